Once a menu button is released, the buttons slide out and the chosen action follows half a second later. During that half second every other button still reacts to touch. A second tap on another button sends its own press, so two delayed actions go out and two zones can load, each asking for a zone switch. A tap while the buttons are still sliding in starts the slide-out on top of the running slide-in. The menu should accept exactly one choice per visit and ignore button touches while the buttons are moving. The back key should keep working.

Each menu button gets a TouchInputBehaviour whose enable flag is a fresh getNewBooleanAttribute(true). Nothing else holds that attribute, so a button is always touchable. On release the button sends its PRESSED id. The "Delayed button clicks" object turns that id into BUTTON_PRESSED at once, which starts every button's slide-out animation. It also turns the same id into the button's FINAL id after nbButtons*delay + animTime, which is 6*0.05 + 0.2 = 0.5. The FINAL id is what the zone loaders, the scoreloop ManagerRequestAction and the exit BackStateChange react to.

Nothing ties those pieces together across buttons. Say "settings" is released at t = 0. Its PRESSED id 516 starts the slide-out, and 529 is due at t = 0.5. The "about" button is index 3, so its slide-out waits delay*(nbButtons-3) = 0.15 before it moves. At t = 0.1 it is still exactly where it was, fully touchable. Releasing it sends 517, and 530 follows at t = 0.6. The settings loader for _zones[5] and the about loader for _zones[3] both run, and both SETTINGS_ZONE_LOADED and ABOUT_ZONE_LOADED reach the state controller, each mapped to its own ZoneStateChange from MAIN_MENU. Which zone ends up current depends on message timing. Touch areas share pos with the graphics, so even buttons already on their way out remain hittable wherever they happen to be mid-slide. The same gap lets someone press "exit" right after "new game", which queues a zone load and a back change together.

There is a second, smaller symptom of the same missing guard. MOVE_MENU_IN starts each button's first PositionAnimationBehaviour. BUTTON_PRESSED starts the second one, and both write to the same pos. A tap during the staggered slide-in fires BUTTON_PRESSED while the slide-in animations are still running. Two animations then drive one position at once, and the result depends on their update order.

What the menu needs is a single gate over all button touch input. It closes the moment a choice is made, it closes while the buttons slide in, and it opens once the slide-in has finished. I want one shared BooleanAttribute passed to every TouchInputBehaviour in place of the per-button true flag. The file already flips boolean attributes with SetAttributeAction. Each button's visible flag is driven that way, with a float value of 1 or 0 on a message id. So the gate can be opened and closed with the same kind of action, and no new mechanism is needed.

For closing on a choice, I considered listening to BUTTON_PRESSED, since it is the single shared id. But that id is itself produced by a TranslateMessageBehaviour, so it probably arrives one dispatch later than the PRESSED id that caused it. That leaves a slightly wider window for a second release. Listening directly to each button's PRESSED id closes the gate on the first message a release produces. The buttonPressed array already lists exactly the six ids the buttons send, so one short loop over it creates the six closing actions. The resume id has no button, so it needs no action. Two releases that land in the very same input pass might still both get through, depending on how input is processed. Closing on the first message is still the tightest point this file controls.

For the slide-in, the gate closes on MOVE_MENU_IN and opens on a new id that a DelayMessageBehaviour sends menuTransitionTime after MOVE_MENU_IN. Per button, the slide-in waits delay*(nbButtons-i) and then runs animTime. The longest case is i = 0, with 0.30 + 0.2 = 0.5, which is the same span the FINAL ids already use. So I name that span once as menuTransitionTime and use it both for the seven existing click delays and for the new unlock delay. The existing delays keep their value of 0.5. Sharing the name just keeps the two in step if animTime or delay ever change. The new id is GameMessages.MOVE_MENU_IN_FINAL at BASE + 43. Every offset from 8 to 42 is taken in this class, and 43 is not.

The unlock delay sits on its own "Menu input lock" object added with States.ALL, not on the "Delayed button clicks" object, which only lives in MAIN_MENU. MOVE_MENU_IN is sent by the same state changes that move the controller into MAIN_MENU. I would rather not depend on whether a MAIN_MENU-only object already receives the message that puts the zone into MAIN_MENU. The SetAttributeActions are created with this, like the focus actions, so they need no host object.

The gate starts open. If the zone starts without a MOVE_MENU_IN, the buttons are touchable immediately, as they are today. If it starts with one, they become touchable half a second later, when they have arrived. MOVE_MENU_IN can be produced by three different ids, 113, 114 and 116. If several of them arrive close together, each one closes the gate again and probably restarts the delay, so the gate opens after the last slide-in, which is the behaviour I want.

The key listener stays outside the gate on purpose. If a zone loader fails, no *_ZONE_LOADED arrives, the state stays MAIN_MENU, and the buttons have already slid off. Today that already leaves the user with nothing to tap, and key 3001 sending message 100 into the States.ALL back change is the way out. Locking the key as well would turn a failed load into a dead screen, so the key listener keeps its own always-true flag. The comment there will say why.

The scoreloop button is the other special case. Its FINAL id goes to a ManagerRequestAction rather than a loader, and nothing in this file slides the buttons back afterwards. With the gate, its PRESSED id closes input just like the others, and input opens again only after the next MOVE_MENU_IN finishes. That matches the buttons being off the screen in the meantime, and I will note it beside the action.

Touch-down is gated too, since it goes through the same TouchInputBehaviour. While the gate is closed, a tap no longer sends BUTTON_RESET_FOCUS and the button's DOWN id. So the focus light does not jump to a button that will not act, and the sound and vibration servers give no feedback for a touch that is ignored. That is intended, and nothing else in the class reacts to the DOWN ids.

Besides the code, the class header, the MOVE_MENU_IN documentation and the touch-input comment describe the flow and would become incomplete. Each gets a sentence about the lock. The comment over the delayed clicks keeps its arithmetic but now names menuTransitionTime.

Under the new code, the example above plays out differently. Releasing "settings" at t = 0 sends 516, which sets the shared flag to 0 and starts the slide-out. The tap on "about" at t = 0.1 is ignored, no 517 is sent, and only 529 goes out at t = 0.5. A tap at t = 0.2 after a MOVE_MENU_IN at t = 0 is likewise ignored. At t = 0.5 MOVE_MENU_IN_FINAL sets the flag back to 1.

A test should pin down three things. Releasing two different buttons within 0.5 yields exactly one FINAL id. A release during the slide-in yields no PRESSED id, and one after MOVE_MENU_IN plus 0.5 does. Key 3001 still reaches the back change while the buttons are locked.

@@ -4,9 +4,10 @@
  * servers on the "gamestate" object, a state controller that moves between the menu states, and
  * one game object per button. Touch-down on a button clears the focus, lights that button and, for
  * ids registered with the sound and vibration servers, gives feedback. Touch-up slides every
- * button out and, after a fixed delay, sends a FINAL id that loads another zone or requests an
- * action. Each loader then sends a *_ZONE_LOADED id, which the state controller turns into a zone
- * switch.
+ * button out, locks touch input on all buttons and, after a fixed delay, sends a FINAL id that
+ * loads another zone or requests an action. Each loader then sends a *_ZONE_LOADED id, which the
+ * state controller turns into a zone switch. Touch input also stays locked while the buttons
+ * slide in, and opens only once they have all arrived, so one visit to the menu gives one choice.
  */
 package com.ralvetec.pinball.gameengine.zones;
 
@@ -175,9 +176,14 @@
 		public static final int HELP_ZONE_LOADED = BASE + 39;
 		/**
 		 * The id each button's first PositionAnimationBehaviour listens to, in order to slide the
-		 * button onto the screen.
+		 * button onto the screen. It also locks the buttons' touch input until MOVE_MENU_IN_FINAL.
 		 */
 		public static final int MOVE_MENU_IN = BASE + 34;
+		/**
+		 * Sent once the slide-in started by MOVE_MENU_IN has finished for every button; it opens
+		 * the buttons' touch input again.
+		 */
+		public static final int MOVE_MENU_IN_FINAL = BASE + 43;
 		public static final int SELECT_ZONE_LOADED = BASE + 35;
 		public static final int BUTTON_BACK_MENU = BASE + 33;
 		public static final int ABOUT_ZONE_LOADED = BASE + 37;
@@ -281,7 +287,9 @@
 		
 		go = addGameObject("Key listener");
 		// The enable flag starts true; key 3001 sends message 100 with the same first argument, 2,
-		// that every other descriptor in this class uses.
+		// that every other descriptor in this class uses. This flag is deliberately not the
+		// buttons' input lock: if a zone loader fails after the buttons slid out, this key is the
+		// only way off the menu.
 		KeyInputBehaviour keyBeh = new KeyInputBehaviour(getNewBooleanAttribute(true));
 		keyBeh.addOnKeyDownMessage(3001,  new SimpleMessageDescriptor(2, 100));
 		go.addBehaviour(keyBeh);
@@ -390,18 +398,20 @@
 		/** error messages for the zone loaders **/
 		int errors[] = {204, 205, 204};
 		
-		// This object lives only in MAIN_MENU. Each PRESSED id is delayed by nbButtons*delay +
-		// animTime = 6*0.05 + 0.2 = 0.5 before its FINAL id goes out. That equals the longest
-		// stagger (0.30) plus one slide (0.2), so the follow-up starts only once every button is
-		// off the screen.
+		// This object lives only in MAIN_MENU. Each PRESSED id is delayed by menuTransitionTime =
+		// nbButtons*delay + animTime = 6*0.05 + 0.2 = 0.5 before its FINAL id goes out. That
+		// equals the longest stagger (0.30) plus one slide (0.2), so the follow-up starts only
+		// once every button is off the screen. The slide-in takes the same span, so the buttons'
+		// input lock below opens again after it.
+		float menuTransitionTime = nbButtons*delay + animTime;
 		go = addGameObject("Delayed button clicks", States.MAIN_MENU);
-		go.addBehaviour(new DelayMessageBehaviour(GameMessages.BUTTON_NEW_GAME_PRESSED, (nbButtons*delay+animTime), getNewFloatAttribute(0), new SimpleMessageDescriptor(2, GameMessages.BUTTON_NEW_GAME_PRESSED_FINAL)));
-		go.addBehaviour(new DelayMessageBehaviour(GameMessages.BUTTON_RESUME_PRESSED, (nbButtons*delay+animTime), getNewFloatAttribute(0), new SimpleMessageDescriptor(2, GameMessages.BUTTON_RESUME_PRESSED_FINAL)));
-		go.addBehaviour(new DelayMessageBehaviour(GameMessages.BUTTON_ABOUT_PRESSED, (nbButtons*delay+animTime), getNewFloatAttribute(0), new SimpleMessageDescriptor(2, GameMessages.BUTTON_ABOUT_PRESSED_FINAL)));
-		go.addBehaviour(new DelayMessageBehaviour(GameMessages.BUTTON_SETTINGS_PRESSED, (nbButtons*delay+animTime), getNewFloatAttribute(0), new SimpleMessageDescriptor(2, GameMessages.BUTTON_SETTINGS_PRESSED_FINAL)));
-		go.addBehaviour(new DelayMessageBehaviour(GameMessages.BUTTON_HELP_PRESSED, (nbButtons*delay+animTime), getNewFloatAttribute(0), new SimpleMessageDescriptor(2, GameMessages.BUTTON_HELP_PRESSED_FINAL)));
-		go.addBehaviour(new DelayMessageBehaviour(GameMessages.BUTTON_EXIT_PRESSED, (nbButtons*delay+animTime), getNewFloatAttribute(0), new SimpleMessageDescriptor(2, GameMessages.BUTTON_EXIT_PRESSED_FINAL)));
-		go.addBehaviour(new DelayMessageBehaviour(GameMessages.BUTTON_SCORELOOP_PRESSED, (nbButtons*delay+animTime), getNewFloatAttribute(0), new SimpleMessageDescriptor(2, GameMessages.BUTTON_SCORELOOP_PRESSED_FINAL)));
+		go.addBehaviour(new DelayMessageBehaviour(GameMessages.BUTTON_NEW_GAME_PRESSED, menuTransitionTime, getNewFloatAttribute(0), new SimpleMessageDescriptor(2, GameMessages.BUTTON_NEW_GAME_PRESSED_FINAL)));
+		go.addBehaviour(new DelayMessageBehaviour(GameMessages.BUTTON_RESUME_PRESSED, menuTransitionTime, getNewFloatAttribute(0), new SimpleMessageDescriptor(2, GameMessages.BUTTON_RESUME_PRESSED_FINAL)));
+		go.addBehaviour(new DelayMessageBehaviour(GameMessages.BUTTON_ABOUT_PRESSED, menuTransitionTime, getNewFloatAttribute(0), new SimpleMessageDescriptor(2, GameMessages.BUTTON_ABOUT_PRESSED_FINAL)));
+		go.addBehaviour(new DelayMessageBehaviour(GameMessages.BUTTON_SETTINGS_PRESSED, menuTransitionTime, getNewFloatAttribute(0), new SimpleMessageDescriptor(2, GameMessages.BUTTON_SETTINGS_PRESSED_FINAL)));
+		go.addBehaviour(new DelayMessageBehaviour(GameMessages.BUTTON_HELP_PRESSED, menuTransitionTime, getNewFloatAttribute(0), new SimpleMessageDescriptor(2, GameMessages.BUTTON_HELP_PRESSED_FINAL)));
+		go.addBehaviour(new DelayMessageBehaviour(GameMessages.BUTTON_EXIT_PRESSED, menuTransitionTime, getNewFloatAttribute(0), new SimpleMessageDescriptor(2, GameMessages.BUTTON_EXIT_PRESSED_FINAL)));
+		go.addBehaviour(new DelayMessageBehaviour(GameMessages.BUTTON_SCORELOOP_PRESSED, menuTransitionTime, getNewFloatAttribute(0), new SimpleMessageDescriptor(2, GameMessages.BUTTON_SCORELOOP_PRESSED_FINAL)));
 		// The same PRESSED ids are also translated at once into BUTTON_PRESSED. One touch-up
 		// therefore starts the slide-out now and sends the FINAL id 0.5 later.
 		go.addBehaviour(new TranslateMessageBehaviour(GameMessages.BUTTON_NEW_GAME_PRESSED, new SimpleMessageDescriptor(2,GameMessages.BUTTON_PRESSED)));
@@ -443,6 +453,22 @@
 				GameMessages.BUTTON_SCORELOOP_DOWN,
 				GameMessages.BUTTON_EXIT_DOWN,	
 		};
+		
+		// Touch input of every button shares this flag. It starts open, so the buttons can be
+		// touched until the first slide. Any button's PRESSED id closes it at once, so a second
+		// button released during the slide-out can't send its own PRESSED id and queue a second
+		// FINAL id. MOVE_MENU_IN closes it as well, and MOVE_MENU_IN_FINAL, sent
+		// menuTransitionTime later when every button has arrived, opens it again, so a press
+		// can't start the slide-out while the slide-in animations still drive the same pos.
+		BooleanAttribute menuInputEnabled = getNewBooleanAttribute(true);
+		for (int i = 0; i < nbButtons; ++i) {
+			new SetAttributeAction(this, "menu input off on " + buttonNames[i], 0, false, buttonPressed[i], -10297.0f, -10297.0f, -10297.0f, -10297.0f, menuInputEnabled, new float[]{0f}, null);
+		}
+		new SetAttributeAction(this, "menu input off on slide in", 0, false, GameMessages.MOVE_MENU_IN, -10297.0f, -10297.0f, -10297.0f, -10297.0f, menuInputEnabled, new float[]{0f}, null);
+		new SetAttributeAction(this, "menu input on", 0, false, GameMessages.MOVE_MENU_IN_FINAL, -10297.0f, -10297.0f, -10297.0f, -10297.0f, menuInputEnabled, new float[]{1f}, null);
+		// Lives in every state so it is sure to catch the MOVE_MENU_IN that leads into MAIN_MENU.
+		go = addGameObject("Menu input lock", States.ALL);
+		go.addBehaviour(new DelayMessageBehaviour(GameMessages.MOVE_MENU_IN, menuTransitionTime, getNewFloatAttribute(0), new SimpleMessageDescriptor(2, GameMessages.MOVE_MENU_IN_FINAL)));
 		
 		BooleanAttribute visible;
 		for (int i = 0; i < nbButtons; ++i) {
@@ -585,8 +611,9 @@
 			up = new SimpleMessageDescriptor(2, buttonPressed[i]);
 			down = new MessageDescriptorBag().add(new SimpleMessageDescriptor(2, GameMessages.BUTTON_RESET_FOCUS)).add(new SimpleMessageDescriptor(2, buttonDown[i]));
 			// The touch area shares pos with the graphics, so it follows the slide animations and
-			// the anchor.
-			go.addBehaviour(new TouchInputBehaviour(getNewBooleanAttribute(true), pos, touchBoundingRectangle, up, down, null));
+			// the anchor. It is enabled only through the shared menu input lock, so while the
+			// buttons slide in or out neither touch-down nor touch-up sends anything.
+			go.addBehaviour(new TouchInputBehaviour(menuInputEnabled, pos, touchBoundingRectangle, up, down, null));
 		}
 		
 		// The loaders are active in every state. Each one listens for one FINAL id, loads the
@@ -599,7 +626,8 @@
 		go.addBehaviour(new ZoneLoaderBehaviour(GameEngine._zones[4], GameMessages.BUTTON_HELP_PRESSED_FINAL, new SimpleMessageDescriptor(2, GameMessages.HELP_ZONE_LOADED), Assets.dialogManager, null, errors));//help
 		
 		// The fifth button (index 4) has no zone loader; its FINAL id triggers this
-		// ManagerRequestAction instead.
+		// ManagerRequestAction instead. Its PRESSED id still closes the buttons' input lock, which
+		// opens again only after the next MOVE_MENU_IN slide-in has finished.
 		new ManagerRequestAction(this, getNewBooleanAttribute(true), 0, GameMessages.BUTTON_SCORELOOP_PRESSED_FINAL, -10297.0f, -10297.0f, -10297.0f, -10297.0f, 2, 0, 0, 0, 0);
 		
 		gameServer.addBehaviour(vibeServer);
